In the appraisal organization data model, every field states its JSON key as a string literal, and each of those literals only repeats the Java field name in snake case. That makes the file noisy, and every new field needs the same word typed twice, where a typo leaves the field silently empty. Please remove this repetition so that the keys follow from the field names throughout the model, including the nested objects. The JSON keys read and written must stay exactly as they are, and so must all class names, field names and types.

The model declares every field twice over. Each one carries a @JsonField whose name argument is a string literal, and below it comes the Java field with the same words in camel case. averageTime has "average_time", supportCategoryList has "support_category_list", and dayAverageExamineCountDesc has "day_average_examine_count_desc". For the single-word fields, desc, name, title and category, the literal is the field name itself, letter for letter.

I compare each literal with its field before settling on anything, because the idea only works if there is no exception. There is none. In the outer bean, the category entries, the channel entries, the access entries and the button object, each key is the field name with every capital turned into an underscore and a lower-case letter. No field is abbreviated differently from its key, and none contains a digit or a run of capitals, which are the cases where a conversion rule could be ambiguous.

The cost of the literals is not only visual. Nothing in these lines ties a literal to its field, so a slip such as "chanel_img" on a new field would compile, and the field would simply stay null when the server sends the right key. The literal looks like it carries a decision, and a reader has to check each one to learn that it does not. Stating the convention once per class tells the reader more than the individual strings do.

LoganSquare already has what I need. @JsonObject accepts a fieldNamingPolicy, and LOWER_CASE_WITH_UNDERSCORES derives the key from the field name whenever @JsonField gives no name of its own. The enum is nested in JsonObject, which is already imported, so it can be written as JsonObject.FieldNamingPolicy with no further import. With the policy in place, the bare @JsonField is enough on every field.

I could go further and also set a field detection policy, which would let me drop @JsonField altogether. I decide against that. It would make every non-private field part of the JSON by default, so a helper field added later would leak into what the mapper writes. Keeping @JsonField as an explicit opt-in preserves how the model works today and removes only the part that is redundant. Another option, constants for the keys, would just move the repetition to a different place.

The other duplication I notice is in the classes themselves: the category entries and the access entries both have a categoryName, and the channel entries and the button object both have a desc. Pulling those into a shared parent would change the class hierarchy the mappers work with, for the sake of one field each. AppraiserHomeBean also holds a list of ChannelAccessBean, so that type is used beyond this model. I leave the structure alone.

The policy belongs to the annotated class and does not carry over to nested classes, so it has to be on all five. Missing one would be a real fault: without it, a bare @JsonField falls back to the plain field name, and jumpUrl in the category entries would look for "jumpUrl" and never find "jump_url". ButtonInfo does not strictly need it, since desc and title come out the same under either policy. I set it there too, so that a two-word field added later behaves as it does in the rest of the model.

Take the input {"average_time":"12","button_info":{"desc":"a","title":"b"}}. Today the key "average_time" comes from the literal and fills averageTime with "12", while "button_info" fills buttonInfo, whose desc is "a" and title is "b". With the policy, averageTime yields "average_time" and buttonInfo yields "button_info", so the same fields get the same values. For a channel entry with "day_average_examine_count_desc":"5", the field dayAverageExamineCountDesc receives "5" either way.

The one new thing to be careful about is that a field name now determines the wire key. Renaming channelImg used to be harmless to the JSON as long as the literal stayed; from now on it would change the key. That is worth spelling out, so the comment at the top of the file, which currently says that each @JsonField name is the JSON key, has to change anyway and now describes the derivation and its consequence. A field whose key does not fit the convention can still give an explicit name, and I mention that as well.

Callers are not affected. The service fragment reads channelList and buttonInfo, and the slogan view reads averageTime and channelIdentifyCount; all of these keep their names and types. The mappers are probably produced from these annotations. If mapper sources are kept next to the beans, it still has to be checked that regenerating them gives the same key strings as before, which the field-by-field comparison says it should.

A test should pin down the keys rather than the annotations. Parsing one document that contains every snake-case key with a distinct value, and asserting each field including those in the channel, access, category and button objects, covers reading. Serializing the filled object and checking that the same keys appear covers writing. The multi-word names such as todayExamineCountDesc matter most there, since those are the ones the policy has to convert.

@@ -2,7 +2,9 @@
  * Declares the appraisal organization data model as classes with public fields, annotated for
  * LoganSquare. A top-level bean extending BaseNextKeyListPojo holds one nested ButtonInfo object
  * and two lists of nested channel and category objects. Each channel entry in turn holds a list of
- * access entries. Each @JsonField name is the JSON key that the matching mapper reads and writes.
+ * access entries. The JSON key that the matching mapper reads and writes is the field name in lower
+ * case with underscores, so renaming a field changes its key unless @JsonField is given the old key
+ * as its name. Nested classes do not inherit this naming policy, so each one declares it.
  * Every scalar field is a String, so a numeric JSON value is held as its text.
  */
 package com.quaronia.main.data.enumerable;
@@ -17,43 +19,43 @@
  * Fields inherited from BaseNextKeyListPojo are handled by that class's mapper, which the
  * organization mapper calls for keys not listed here.
  */
-@JsonObject
+@JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class AppraisalOrganizationBean extends BaseNextKeyListPojo {
 
-    @JsonField(name = "average_time")
+    @JsonField
     public String averageTime;
-    @JsonField(name = "average_time_desc")
+    @JsonField
     public String averageTimeDesc;
-    @JsonField(name = "button_info")
+    @JsonField
     public ButtonInfo buttonInfo;
-    @JsonField(name = "channel_identify_count")
+    @JsonField
     public String channelIdentifyCount;
-    @JsonField(name = "channel_identify_count_desc")
+    @JsonField
     public String channelIdentifyCountDesc;
     /**
      * Null when the key is absent or its value is not an array. It can hold null entries when the
      * JSON array contains null.
      */
-    @JsonField(name = "channel_list")
+    @JsonField
     public List<ChannelListBean> channelList;
-    @JsonField(name = "process_img")
+    @JsonField
     public String processImg;
-    @JsonField(name = "slogan_img")
+    @JsonField
     public String sloganImg;
-    @JsonField(name = "support_category_list")
+    @JsonField
     public List<SupportCategoryListBean> supportCategoryList;
 
-    @JsonObject
+    @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     public static class SupportCategoryListBean {
-        @JsonField(name = "category_bg")
+        @JsonField
         public String categoryBg;
-        @JsonField(name = "category_icon")
+        @JsonField
         public String categoryIcon;
-        @JsonField(name = "category_key")
+        @JsonField
         public String categoryKey;
-        @JsonField(name = "category_name")
+        @JsonField
         public String categoryName;
-        @JsonField(name = "jump_url")
+        @JsonField
         public String jumpUrl;
     }
 
@@ -61,37 +63,37 @@
      * Being static lets its mapper create it with new ChannelListBean() without any outer
      * instance.
      */
-    @JsonObject
+    @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     public static class ChannelListBean {
-        @JsonField(name = "channel_access")
+        @JsonField
         public List<ChannelAccessBean> channelAccess;
-        @JsonField(name = "channel_img")
+        @JsonField
         public String channelImg;
-        @JsonField(name = "day_average_examine_count_desc")
+        @JsonField
         public String dayAverageExamineCountDesc;
-        @JsonField(name = "desc")
+        @JsonField
         public String desc;
-        @JsonField(name = "name")
+        @JsonField
         public String name;
-        @JsonField(name = "sub_desc")
+        @JsonField
         public String subDesc;
-        @JsonField(name = "today_examine_count_desc")
+        @JsonField
         public String todayExamineCountDesc;
 
-        @JsonObject
+        @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         public static class ChannelAccessBean {
-            @JsonField(name = "category")
+            @JsonField
             public String category;
-            @JsonField(name = "category_name")
+            @JsonField
             public String categoryName;
         }
     }
 
-    @JsonObject
+    @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     public static class ButtonInfo {
-        @JsonField(name = "desc")
+        @JsonField
         public String desc;
-        @JsonField(name = "title")
+        @JsonField
         public String title;
     }
 
